The constructor of FavoriteActionEvent mixes storing its three fields with the details of assembling the tracking payload. Payload assembly should stand apart from field storage, so the parameter map can be read and reviewed on its own. The parameters each event carries must not change.

Today the constructor does two jobs. It checks `product` for null and stores `favorite`, `product` and `lotId`. Then, inline, it builds an `auctionIdPair`, turns `product.toAnalyticsItem()` into a List through `a_2.Q`, wraps that in a `productsPair`, and passes both to `MapBuilder.mapOf`. This leaves three locals that only feed one map. It also buries the payload layout, the `auction_id` and `product` keys and the empty-string fallback, among the field assignments. `getData` just returns that map, so someone looking for what the event sends has to read the whole constructor.

I want to move the map construction into a private static method that takes the product and lot id and returns the map. The constructor then ends with one assignment to `params`. The helper sits next to `getData`, where the payload is exposed. Making it static keeps it a pure function of its arguments, so it cannot read half-initialised fields. I considered building the map lazily inside `getData` instead. That would rebuild it on every call and break the header's statement that the map is built once in the constructor, so I keep the eager build.

The evaluation order stays as it is. The auction id pair is still built before `toAnalyticsItem()` is called, and the pairs go to `mapOf` in the same order, so any ordering the map keeps is unchanged. The null check on `product` still runs before the helper dereferences it. The comment about the List under the `product` key moves into the helper along with the code it describes. The lotId-null comment in the constructor stays true, because the helper still maps a null `lotId` to "". Callers build the event exactly as before and get the same `getData` result.

For example, `(true, p, null)` gives `{auction_id="", product=[p's item]}` both now and after the change. `(false, p, "L1")` gives `{auction_id="L1", product=[p's item]}` in both cases. A test should check those two maps for each favorite value, and should also check that `getName` is unaffected.

@@ -29,13 +29,7 @@
         this.favorite = favorite;
         this.product = product;
         this.lotId = lotId;
-
-        Pair auctionIdPair = new Pair("auction_id", lotId == null ? "" : lotId);
-        // The value produced from the product's analytics item is held as a List under the
-        // "product" key.
-        List products = android.support.v4.media.session.a_2.Q(product.toAnalyticsItem());
-        Pair productsPair = new Pair("product", products);
-        this.params = MapBuilder.mapOf(auctionIdPair, productsPair);
+        this.params = buildParams(product, lotId);
     }
 
     @Override
@@ -46,6 +40,14 @@
     @Override
     public final Map getData() {
         return this.params;
+    }
+
+    private static Map buildParams(AuctionProduct product, String lotId) {
+        Pair auctionIdPair = new Pair("auction_id", lotId == null ? "" : lotId);
+        // The value produced from the product's analytics item is held as a List under the
+        // "product" key.
+        List products = android.support.v4.media.session.a_2.Q(product.toAnalyticsItem());
+        return MapBuilder.mapOf(auctionIdPair, new Pair("product", products));
     }
 
     @Override
